A constraint layout that stays on screen while the display density, font scale or layout direction changes can keep the positions it worked out earlier. Margins stay at the old pixel size, and start and end can stay on the old sides, until something unrelated forces the constraints to be worked out again. When any of these three changes under a running composition, the layout should be worked out afresh for the new values. Ordinary recompositions and repeated measure passes with the same values should cost no extra solving, and existing callers should need no change.

The measurer is created before the composition's density is known, so rememberConstraintLayoutMeasurePolicy reads LocalDensity.current on every composition and passes it to CompiledMeasurer.use. That only swaps the target behind the density object the measurer holds. From then on, anything converted from Dp uses the new value, but nothing tells the constraint set that what it converted earlier is out of date.

The constraint set has its own notion of being out of date. The onHelpersChanged callback sets constraintSet.knownDirty to true after flipping the remeasure state, which only makes sense if performMeasure can otherwise reuse constraints it has already applied. I infer from this that a clean set is not applied again, so its pixel margins survive a density change. That is library behaviour and still has to be checked against the version in use, but the existing callback already depends on the same flag.

Take a start margin of 16 dp. At density 2.0 it resolves to 32 px. If the density becomes 3.0 while the layout stays in the composition, the measurer's density object reports 3.0 straight away, yet the present lines leave the set clean, so the margin probably stays at 32 px. It should be 48 px. With the new lines the first pass at 3.0 sees that the last pass was solved for 2.0, marks the set dirty, and the margin is converted again to 48 px.

Layout direction has the same shape. The measure lambda passes layoutDirection to performMeasure, but a change from left-to-right to right-to-left does not mark the set dirty either. If start was already resolved to the left side, it probably stays there. A direction change is therefore treated as one more input that the solved constraints depend on, next to density and font scale. Font scale belongs with them because it is part of the Density that the measurer is given, even though a plain Dp margin does not depend on it.

I keep the record of what was solved in a small SolvedInputs object, remembered without keys next to the constraint set. It has to outlive the measure policy: a policy built for the new density must still find the old values there, or it could not tell that they differ. Its moveTo function stores the inputs of the coming pass and answers whether they differ from the previous ones. Before the first pass the stored direction is null, so the first call always answers true. That only asks for the solving a new layout needs anyway.

The comparison sits in the measure pass and not in the composition, for two reasons. The layout direction arrives there as part of the measure scope, so no extra composition local is needed. The dirty flag is also then raised right before the performMeasure call that acts on it, so a composition that never gets as far as measuring cannot record values nothing was solved for. The density still comes from the composition, because that is the value the measurer converts with, and comparing against another source could let the two drift apart.

A dirty flag is no use if no pass runs. The policy is remembered on optimizationLevel alone, so today a density change returns the same policy instance. The layout node probably remeasures itself when its density changes, but I would rather not rest the fix on that. Adding the density and font scale values as keys yields a new policy, which gives the layout a reason to measure. I key on the two floats and not on the Density object, so an equal density arriving in a different instance does not rebuild anything. Direction needs no key as long as the node remeasures on a direction change, which I expect it to do.

The more obvious alternative is to rebuild the measurer and the constraint set whenever the density changes. It does not fit here, because the measurer and the scope are passed in as parameters. The screens that call this create the CompiledMeasurer themselves with no arguments, and a fresh one made inside would not be the one they hold. Marking the existing set dirty leaves that arrangement and the function's signature alone. The one thing a caller can notice is that the returned pair, callback included, is a new instance after a density or font scale change. The new callback flips the same state and marks the same set, so either instance does the same job.

The cost is small. A repeated pass with the same values compares two floats and an enum and leaves the flag untouched, so a set dirtied by a helper change stays dirty and a clean one stays clean. If the caller passes a Measurer that is not a CompiledMeasurer, the safe cast still skips the density hand-in. A change then only leads to one extra solve with whatever density that measurer was built with.

A test should place a child with a 16 dp start margin, change the provided density from 2.0 to 3.0 in a running composition, and expect its x position to move from 32 to 48. A second one should switch the direction and expect the child against the opposite edge. A plain unit check on SolvedInputs should pin down that the first call answers true, that an identical second call answers false, and that changing any one of the three values answers true exactly once.

@@ -4,7 +4,8 @@
 // com.belrozo.videobox, which calls them in compiled form (default masks, a Dp passed as its Float),
 // named after the library class or file and function. The inline ConstraintLayout of the 1.0 library
 // that this code was compiled from remembered its own measure policy; CompiledConstraintLayout does that
-// job over this library's measurer.
+// job over this library's measurer, and has the constraints solved anew when the density, the font scale
+// or the layout direction changes under a running composition.
 package I0
 
 import androidx.compose.runtime.Composer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -49,7 +51,11 @@
     }
 }
 
-/** The layout's Measurer, made before the composition's density is known: CompiledConstraintLayout hands that in. */
+/**
+ * The layout's Measurer, made before the composition's density is known: CompiledConstraintLayout hands that in
+ * at each composition. A new density counts for the conversions made after it; constraints that were solved
+ * before have to be marked dirty to follow it.
+ */
 internal class CompiledMeasurer private constructor(private val current: CurrentDensity) : Measurer(current) {
     constructor() : this(CurrentDensity())
 
@@ -67,16 +73,25 @@
 /**
  * rememberConstraintLayoutMeasurePolicy: the measure policy of an inline ConstraintLayout over the
  * scope's constraints, and the callback that asks for a new measure when its helpers changed.
+ * The policy also solves the constraints anew when the density, the font scale or the layout direction
+ * is not the one of its last measure pass.
  */
 internal object CompiledConstraintLayout {
     fun rememberConstraintLayoutMeasurePolicy(
         optimizationLevel: Int, scope: ConstraintLayoutScope, remeasureRequesterState: MutableState<Boolean>,
         measurer: Measurer, composer: Composer, changed: Int
     ): Pair<MeasurePolicy, () -> Unit> = composer.call {
-        (measurer as? CompiledMeasurer)?.use(LocalDensity.current)
+        val compositionDensity = LocalDensity.current
+        (measurer as? CompiledMeasurer)?.use(compositionDensity)
         val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-        remember(optimizationLevel) {
+        val solvedInputs = remember { SolvedInputs() }
+        // A new density makes a new policy, so that the layout measures again even if nothing else changed.
+        remember(optimizationLevel, compositionDensity.density, compositionDensity.fontScale) {
             val measurePolicy = MeasurePolicy { measurables, constraints ->
+                // Margins in pixels and the sides of start and end are kept by a clean set.
+                if (solvedInputs.moveTo(compositionDensity, layoutDirection)) {
+                    constraintSet.knownDirty = true
+                }
                 val layoutSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, optimizationLevel)
                 remeasureRequesterState.value
                 layout(layoutSize.width, layoutSize.height) {
@@ -91,4 +106,26 @@
             measurePolicy to onHelpersChanged
         }
     }
+
+    /**
+     * What the constraints were last solved for: the density and font scale that turned margins into pixels,
+     * and the layout direction that gave start and end their sides. It outlives the measure policy, so that
+     * a policy made for a new density still finds the old one here.
+     */
+    internal class SolvedInputs {
+        private var density = 0f
+        private var fontScale = 0f
+        private var layoutDirection: LayoutDirection? = null
+
+        /** Takes the inputs of the coming measure pass; true if they differ from the last ones, or are the first. */
+        fun moveTo(newDensity: Density, newDirection: LayoutDirection): Boolean {
+            val same = density == newDensity.density &&
+                fontScale == newDensity.fontScale &&
+                layoutDirection == newDirection
+            density = newDensity.density
+            fontScale = newDensity.fontScale
+            layoutDirection = newDirection
+            return !same
+        }
+    }
 }
